Preference values that belong together can only be stored one call at a time, and removing several keys also writes once per key. A reader, or a process that dies in between, can be left with half of a related group. We want callers to be able to store several values of mixed types in one file as a single write, given either the open preferences or the file name. A null value should remove its key, and an unsupported value should be rejected with nothing written. Removing several keys should likewise happen as one write, so change listeners only run once all are gone.

The header comment states the rule these helpers follow today: single values, with one edit and apply per call. putBoolean2 is typical, opening an editor, putting one key and applying. That is fine for a lone flag, but it means two values that only make sense together always travel as two separate changes.

The place where this already hurts inside the class is removeKeys. It accepts any number of keys, so the caller has plainly expressed one intention, yet the loop calls prefs.edit().remove( key ).apply() for each key. Its own comment says so: each key gets its own edit and apply. The caller has no way to ask for anything better.

Callers do have related values. The rating prompt in HelpLauncher stores last_shown_time and then sets shows_counter to 0 in the same preferences, and FBNotificationActivity removes productId and subtype together. In both cases a state with only the first half done is not one anybody wants to read back.

Take the removal with the keys productId and subtype, both present. Under the present lines the first pass removes productId and applies, so memory holds subtype alone until the second pass applies. Another thread reading in that window sees a subtype with no product, and if the process dies after the first disk write and before the second, that is also what the next start finds. With one editor for the whole loop, both removals enter memory together and go to disk in the same write.

For storing, I want one method that takes a map from key to value and puts every entry into one editor before a single apply. With last_shown_time mapped to 1700000000000L and shows_counter mapped to 0, two separate calls give two applies with a gap between them; the new putAll2 gives one, and a reader gets either both old values or both new ones. Callers may move over when it suits them, since the single-value methods keep their behaviour.

I considered handing the editor out to callers, or accepting a callback that fills it. Either would work, but a caller who holds an editor can simply use the platform directly, and forgetting the final apply becomes possible again. A map keeps the pattern of this class, where the helper owns both the edit and the apply. It also fits the existing naming: a helper ending in 2 for open preferences, a ByName variant for a file name, and plain overloads that only forward.

A map of mixed values has to be sorted by runtime type, since the platform editor has one put method per type. I cover everything it can store: int, long, boolean, float, String and a set of strings. Stopping at int, long, String and boolean would make the new method reject values that the preferences file itself accepts without trouble, which would be an odd surprise for a general entry point.

The boxed type decides what is stored, and that deserves a line in the comment. A literal 0 in the map becomes an Integer, and reading that key later with getLong fails with a ClassCastException on the platform. With the typed methods the parameter type widens the literal for the caller; a map cannot do that. I do not want to guess at widening, because the helper does not know which getter the reader uses, so the comment simply says that a long needs a long literal.

For null I follow the platform, where putString with a null value is the same as removing the key. Letting null mean removal in the map keeps that meaning, and it also allows one write that sets some keys and drops others. The alternative, throwing on null, would force a caller with an optional value to build two separate writes, which is exactly the gap I am trying to close.

Anything else, a Double or an arbitrary object for instance, throws an IllegalArgumentException naming the key and the class. What matters more is when it throws: all entries go into the editor first and apply runs only after the loop. If the third of four entries is bad, the editor is dropped and the file stays as it was, instead of holding the first two values. Skipping the bad entry silently would bring back a half-written group, only harder to notice.

Sets need a little more care. At runtime a set does not reveal its element type, so an unchecked cast would accept a set of integers and put off the failure to some later read or disk write. I copy the elements into a new set and check each one, with the same exception for an element that is not a String, null included. The copy also means that what gets stored does not depend on the caller leaving its own set alone afterwards.

The empty cases should stay quiet. removeKeys promises that nothing is written when there are no keys, and today that follows from the loop never running. With the editor opened outside the loop it no longer follows, so I return early when the array is empty, before prefs is touched at all. The map version gets the same early return, so a caller that collects changes conditionally does not cause a pointless apply.

There is one effect on existing callers of removeKeys that somebody could notice. A registered change listener is still told about each key that was really removed, but by then all of the keys are gone, where today the first notification can arrive while the later keys are still present. The order of those notifications within one apply is also up to the platform. I think that is the better behaviour for a group, though whether any listener leans on the old sequence still has to be checked. The final contents of the file are the same either way.

Tests should pin down the grouping rather than just the end result. With a SharedPreferences fake that counts applies, removing two keys should give one apply and removing none should give zero, and a map with a long and an int should give one apply with both values readable through their own getters. Beyond that I want a null entry that removes an existing key, a Double next to a valid entry that throws and leaves the valid one unwritten, a set containing a non-string that does the same, and a call by file name that ends up in the same preferences as the call with the open object.

@@ -1,6 +1,7 @@
 /*
  * Opens app-private preference files through the application context and writes single values with
- * one edit and apply per call; the by-name variants open the file first. openPersonalPrefs also
+ * one edit and apply per call; putAll2 and removeKeys put all their keys into one edit and one
+ * apply. The by-name variants open the file first. openPersonalPrefs also
  * records the name as true in personal_shared_prefs_list before opening it. Every method after
  * removeKeys only forwards its arguments to one of the helpers above.
  */
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.AppContext;
 
@@ -55,6 +60,56 @@
         prefs.edit().putBoolean( key, value ).apply();
     }
 
+    /**
+     * Writes all entries with one edit and apply, so a reader sees either none or all of them. A
+     * null value removes its key; an empty map writes nothing. The boxed type decides the stored
+     * type, so a key read with getLong needs 0L and not 0.
+     */
+    public static void putAll2( @NonNull SharedPreferences prefs, @NonNull Map<String, ?> values ){
+        if( values.isEmpty() ){
+            return;
+        }
+        // An unsupported value throws before apply, which leaves the file as it was.
+        final SharedPreferences.Editor editor = prefs.edit();
+        for( Map.Entry<String, ?> entry : values.entrySet() ){
+            putValue( editor, entry.getKey(), entry.getValue() );
+        }
+        editor.apply();
+    }
+
+    private static void putValue( SharedPreferences.Editor editor, String key, Object value ){
+        if( value == null ){
+            editor.remove( key );
+        } else if( value instanceof Integer ){
+            editor.putInt( key, (Integer) value );
+        } else if( value instanceof Long ){
+            editor.putLong( key, (Long) value );
+        } else if( value instanceof Boolean ){
+            editor.putBoolean( key, (Boolean) value );
+        } else if( value instanceof Float ){
+            editor.putFloat( key, (Float) value );
+        } else if( value instanceof String ){
+            editor.putString( key, (String) value );
+        } else if( value instanceof Set ){
+            editor.putStringSet( key, copyStrings( key, (Set<?>) value ) );
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value for key " + key + ": " + value.getClass().getName() );
+        }
+    }
+
+    private static Set<String> copyStrings( String key, Set<?> items ){
+        // The element type is unknown at runtime, so each element is checked while copying.
+        final Set<String> strings = new HashSet<>();
+        for( Object item : items ){
+            if( !( item instanceof String ) ){
+                throw new IllegalArgumentException( "Set for key " + key + " holds a non-string" );
+            }
+            strings.add( (String) item );
+        }
+        return strings;
+    }
+
 
     public static void putIntByName( @NonNull String prefsName, String key, int value ){
         putInt2( getPrefs( prefsName ), key, value );
@@ -72,18 +127,28 @@
         putBoolean2( getPrefs( prefsName ), key, value );
     }
 
+    public static void putAllByName( @NonNull String prefsName, @NonNull Map<String, ?> values ){
+        putAll2( getPrefs( prefsName ), values );
+    }
+
 
     public static void removeKey( @NonNull SharedPreferences prefs, String key ){
         prefs.edit().remove( key ).apply();
     }
 
     /**
-     * Each key gets its own edit and apply; with no keys nothing is written.
+     * All keys go in one edit and apply, so no reader sees only some of them removed; with no keys
+     * nothing is written.
      */
     public static void removeKeys( @NonNull SharedPreferences prefs, String... keys ){
+        if( keys.length == 0 ){
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
         for( String key : keys ){
-            prefs.edit().remove( key ).apply();
-        }
+            editor.remove( key );
+        }
+        editor.apply();
     }
 
     /* The same helpers under the names most callers use. */
@@ -157,4 +222,12 @@
     public static void setBoolean( @NonNull String prefsName, String key, boolean value ){
         putBooleanByName( prefsName, key, value );
     }
+
+    public static void putAll( @NonNull SharedPreferences prefs, @NonNull Map<String, ?> values ){
+        putAll2( prefs, values );
+    }
+
+    public static void putAll( @NonNull String prefsName, @NonNull Map<String, ?> values ){
+        putAllByName( prefsName, values );
+    }
 }
